The installer export step decides whether to skip the copy only by whether a file of that name is already on the target host. If an earlier transfer broke off halfway, or a different installer sits there under the same name, the step keeps that file and still reports success. When the existing file's size differs from the local installer's, it should be replaced with a fresh copy, and the step output should say so. If the old file cannot be removed, the step should fail. A matching size, or one that cannot be determined, should still mean a skip.

The step copies an installer to a target host, and before it sends anything it asks whether the destination is already there. The header comment describes the sequence: mkdir -p, then ls on the remote side, and the copy is skipped when the file is found. In upload this comes down to one condition, the negated result of checkIfFileExist(remoteFile). If the name resolves, nothing is sent and the caller gets 2.

The weakness is that a name says nothing about what lies behind it. The transfer is a resumable put that is polled while it is pending, so it is a long operation that can stop in the middle, for example when the agent goes away or the job is killed. Whether the put writes directly to the final name still has to be checked, but if it does, what stays behind is a short file under exactly the name the next run looks for. The next run finds it, prints " (File already exist)" and finishes as though the host had a usable installer.

Take a local file of 250000000 bytes and a leftover of 73400320 bytes at the destination. Under the present lines checkIfFileExist returns true, its negation is false, the put branch is not entered and upload returns 2. Running the step again gives the same answer each time, so the only way out is for somebody to log on to the host and delete the file by hand. The same happens when the destination holds another installer that happens to share the file name.

What I want is a second question, asked only when the first one says the file is there: does it have the size of the local file? With the numbers above, isSizeDifferent compares 250000000 with 73400320 and returns true. The leftover is then removed, sendFile becomes true, the put runs and the output reads that the existing file had a different size and was replaced. With 250000000 on both sides the method returns false, sendFile stays false and upload returns 2 as it does today.

A checksum would be the stronger test, since it also catches two different files of equal length. I decide against it here. It means reading the whole installer on both sides each time the step finds the file, and it depends on a digest tool whose name and output vary between platforms. Size catches the truncated file, which is the case that the skip logic itself makes permanent, and it costs one short remote command.

For the remote size I use wc -c rather than parsing ls -l or calling stat. The options of stat differ between Unix flavours, and the columns of ls -l are meant for people. wc -c prints the count first, on some systems with leading blanks, so trimming the output and taking the first token is enough. I pass the output through String.valueOf because the surrounding code only ever joins it into log text, and that form does not depend on its exact type.

The size may not be obtainable. The command can fail, the account may be able to list the file but not read it, or the output may not start with a number. In all of these getRemoteFileSize returns -1, and isSizeDifferent then answers false. I choose that direction on purpose: a file is deleted only on positive evidence that it is wrong, and a host where the check cannot run keeps the skip it gets now. A directory at the destination path also ends up there, because wc reports an error for it.

The local side needs the same care. File.length() returns 0 when the path does not exist, so a local size of 0 cannot be told apart from a missing source. Treating 0 as a real size would remove the remote file and then try to send something that is not there, which leaves the host worse off. So anything not above 0 counts as unknown and the remote file stays. The local path is the one handed to putFile, so it is probably readable by the process that runs the step.

Before sending I remove the old file instead of putting over it. At present the put is only reached when the destination is considered absent, so nothing in this code tells me what prepareResumablePutFile does with an existing file of another length. It might overwrite, or it might try to carry on from the bytes it finds, which would be wrong if they belong to a different installer. Clearing the path first gives the transfer the starting point it normally has. I use rm -f without any recursive option, so it can only affect that one file.

If the removal fails, I throw. Carrying on would bring back the uncertainty I have just avoided, and quietly skipping would return to reporting success over a file known to be wrong. This is a visible difference: a run that ends well today with a bad file that cannot be deleted now ends with an error. I think that is the honest result, and the message carries the path, the status and the exit code so the cause can be found.

There is one consequence to keep in mind. If two targets shared the same destination directory and their steps overlapped, the second could see the first one's half-written file and remove it, where today it would skip. For remote virtual hosts the header says that each target has its own folder under /tmp, so they do not collide. For the others it depends on how the extract directory is configured, and that still has to be checked.

I leave the return codes of upload alone. It documents 0 for success and 2 for skipped, the method is public, and a new number could surprise anything that tests for 0. A replaced file was sent in full, so 0 is true. The extra fact goes into a replacedFile field with the accessor isFileReplaced, which execute reads to choose the output text. The field is reset at the start of every upload call, so an uploader used twice does not carry an old answer over.

A few comments have to move with the behaviour. The header says that the copy is skipped when the file is there, and the notes in execute and at the top of upload describe 2 as meaning that the destination exists. Each of them would be only half true afterwards, so I word them to say that 2 means the existing file was kept and that a file of another size is sent again.

A test with a stubbed client should pin down five things. Equal sizes give 2 and no put. A shorter remote file leads to a removal, then a put, a result of 0 and isFileReplaced returning true. An unreadable or non-numeric size gives 2 with no removal. A missing local file also leaves the remote one alone. A failing rm makes upload throw before any put starts. I would also cover a count with leading blanks, because that is the one piece of parsing involved.

@@ -3,7 +3,8 @@
  * procedure step. execute reads the target's scalar variables, builds the destination path and
  * hands the copy to the inner AHFUploader. The uploader resolves a credential and a privileged
  * agent client, runs mkdir -p and then ls on the remote side, and skips the copy when the file is
- * already there. Otherwise it starts a resumable put and polls until the transfer leaves the
+ * already there. A file whose size is known to differ from the local one is not kept: it is removed
+ * and sent again. To send, the uploader starts a resumable put and polls until the transfer leaves the
  * pending state. For oracle_si_host_remote targets the file goes to a per-target folder under /tmp
  * and is reached through the remote agent host.
  */
@@ -110,10 +111,12 @@
 
                 AHFUploader uploader = new AHFUploader(tgt);
                 // upload returns 0 after a completed put and 2 when the destination already
-                // exists. A failure throws instead of returning a code.
+                // exists and is kept. A failure throws instead of returning a code.
                 int retVal = uploader.upload(SOURCE_FILE, DEST_FILE);
                 if (retVal == 2) {
                     ctx.writeOutput(" (File already exist)");
+                } else if (uploader.isFileReplaced()) {
+                    ctx.writeOutput(" (Existing file had a different size and was replaced)");
                 }
                 ctx.writeOutput("\n\n---------------------------------------------------\n");
                 // Reached only when upload returned, so the success entry is written after either
@@ -146,6 +149,10 @@
         private String remoteAgentHostCredOwner;
         private TMAuthScheme authScheme;
         private TMClient tmClient;
+        /**
+         * Set when the last upload call removed an existing file of another size before sending.
+         */
+        private boolean replacedFile = false;
         /**
          * Key used to fetch this target's credential reference from its credential map.
          */
@@ -266,6 +273,76 @@
         }
 
         /**
+         * Tells whether the last upload call removed an existing file because its size differed
+         * from the local one.
+         */
+        public boolean isFileReplaced() {
+            return this.replacedFile;
+        }
+
+        /**
+         * Read the size of a file on the target host.
+         * @param  remoteFile String full path on remote host.
+         * @return size in bytes, or -1 if it could not be determined.
+         */
+        private long getRemoteFileSize(String remoteFile) {
+            List<String> arguments = new LinkedList<String>();
+            arguments.add("-c");
+            arguments.add(remoteFile);
+            try {
+                TMUserDefinedOperation operation = new TMUserDefinedOperation("wc", arguments);
+                TMOperationInput opInput = operation.input();
+                TMOperationOutput opOutput = operation.output();
+                TMOperationStatus status = tmClient.performOperation(operation, authScheme, opInput, opOutput);
+                if (status != TMOperationStatus.SUCCEEDED || opOutput.getExitCode() != 0) {
+                    mLogger.warn("Failed to read size of remote file - " + remoteFile + ", status - " + status);
+                    return -1;
+                }
+                // wc prints the byte count first, on some platforms with leading blanks.
+                String sizeText = String.valueOf(opOutput.getOutput()).trim().split("\\s+")[0];
+                return Long.parseLong(sizeText);
+            } catch (Exception e) {
+                mLogger.warn("Failed to read size of remote file - " + remoteFile + ", reason - " + e.getMessage());
+                return -1;
+            }
+        }
+
+        /**
+         * Compare the size of the local installer with the file already on the target host.
+         * @return True only if both sizes are known and differ.
+         */
+        private boolean isSizeDifferent(String localFile, String remoteFile) {
+            // length is 0 for a missing file too, so 0 is treated as unknown.
+            long localSize = new File(localFile).length();
+            if (localSize <= 0) {
+                mLogger.warn("Size of local file - " + localFile + " is not known, keep the remote file.");
+                return false;
+            }
+            long remoteSize = getRemoteFileSize(remoteFile);
+            mLogger.info("Size of local file - " + localSize + ", size of remote file - " + remoteSize);
+            return remoteSize >= 0 && remoteSize != localSize;
+        }
+
+        /**
+         * Remove a file of the wrong size, so that the transfer starts without it.
+         * @throws Exception if the file could not be removed.
+         */
+        private void removeRemoteFile(String remoteFile) throws Exception {
+            List<String> arguments = new LinkedList<String>();
+            arguments.add("-f");
+            arguments.add(remoteFile);
+            mLogger.info("Remove remote file of different size - " + remoteFile);
+            TMUserDefinedOperation operation = new TMUserDefinedOperation("rm", arguments);
+            TMOperationInput opInput = operation.input();
+            TMOperationOutput opOutput = operation.output();
+            TMOperationStatus status = tmClient.performOperation(operation, authScheme, opInput, opOutput);
+            if (status != TMOperationStatus.SUCCEEDED || opOutput.getExitCode() != 0) {
+                throw new ProcedureException("Failed to remove existing file " + remoteFile + ", status " + status
+                                             + ", exit code " + opOutput.getExitCode());
+            }
+        }
+
+        /**
          * Upload AHF from source file location to destination path
          * @param  localFile  String  AHF source file path.
          * @param  remoteFile String  AHF Destination path
@@ -273,16 +350,25 @@
          * @throws ProcedureException if the upload fails
          */
         public int upload(String localFile, String remoteFile) throws ProcedureException {
-            // Returns 0 after a completed put or 2 when the remote file already existed.
+            // Returns 0 after a completed put or 2 when the remote file already existed and was
+            // kept. Replacing a file of another size is a completed put.
             TMAsynchronousTaskHandle putFileHandle;
             TMOperationStatus opStatus;
             int uploadStatus = 0;
+            replacedFile = false;
             try {
                 // Runs on every upload call and replaces the client and auth scheme from any
                 // earlier call.
                 setup();
-                //Check if file already exist on target dir (exadata) in that case copy should be skipped.
-                if(! checkIfFileExist(remoteFile) ) {
+                //Check if file already exist on target dir (exadata) in that case copy should be skipped,
+                //unless its size shows that it is not the same file as the local one.
+                boolean sendFile = ! checkIfFileExist(remoteFile);
+                if(! sendFile && isSizeDifferent(localFile, remoteFile) ) {
+                    removeRemoteFile(remoteFile);
+                    replacedFile = true;
+                    sendFile = true;
+                }
+                if(sendFile) {
                     // The handle from prepare is passed to putFile and then used to poll the
                     // transfer's status.
                     putFileHandle = tmClient.prepareResumablePutFile(localFile, remoteFile, authScheme);
